The credits scroll at a speed that depends on how often the screen is repainted. Both the delay before scrolling starts and the scroll speed are counted in paint calls. A fast machine therefore races through the credits, a slow one crawls, and the start delay stretches or shrinks with the frame rate. The credits should instead wait a fixed amount of real time and then move at a fixed number of pixels per second, whatever the repaint rate. At roughly 25 repaints per second they should behave as they do today.

Today paint passes every non-null entry to draw or drawImage and then increments scrollCounter once. When scrollCounter exceeds SCROLL_START and yOffset is still below maxOffset, it moves yOffset up by one pixel. The comment above that increment already states the consequence: the counter advances on every paint, so both the start delay and the scroll speed follow the repaint rate. SCROLL_START is documented as a number of paint calls, and the class header says the list moves up by one pixel per paint. Nothing ties any of this to elapsed time.

The effect is easy to put in numbers. With a 42-pixel row and 242 entries, maxOffset is 9156 pixels. At 50 repaints per second the start delay of 2200 paints lasts 44 seconds, and the scroll runs at 50 pixels per second, so the full scroll takes about 183 seconds. At 10 repaints per second the same delay lasts 220 seconds, and the scroll at 10 pixels per second needs about 915 seconds. The same screen is four to five times faster on one machine than on another. That is the defect: the credits are timed by a rate the credits have no control over.

The values 2200 and one pixel per step were probably tuned at about 25 repaints per second. So I express the timing in nominal frames of 1/25 second each. SCROLL_START keeps its value and now means 2200 nominal frames, which is 88 seconds. One nominal frame moves the list one pixel, so the speed is 25 pixels per second. At 25 real repaints per second each paint covers one nominal frame, and the behaviour is the same as now, apart from the first paint noted below.

I considered computing yOffset directly from the time since the scroll started, for example as the elapsed frames minus SCROLL_START, clamped to maxOffset. That would need a separate base offset, because yOffset starts at 500 before any reset and at 0 after one. It would also make the list jump if the credits are left and shown again without a reset, since the clock would keep running while nothing is painted. A per-paint delta in floating point pixels would not fit either: yOffset is an int, and each paint would round away fractions and drift.

I keep the existing per-step logic as it is and only change how many steps a paint performs. A small helper measures the real time since the previous paint with System.nanoTime and adds it to a pending amount. It returns how many whole nominal frames that amount contains and keeps the remainder below one frame for the next call. paint then runs the old body that many times: increment scrollCounter, and after the delay move yOffset by one pixel while it is below maxOffset. That loop keeps the exact comparisons the code uses today: scrollCounter > SCROLL_START and yOffset < maxOffset. So the first moving step is still the one that takes the counter to 2201, and the cap at maxOffset is unchanged.

Carrying the remainder matters at rates that do not divide 25. At 10 repaints per second each paint brings 100 ms, which is 40 ms per frame times 2.5. The first paint yields 2 frames and keeps 20 ms, the next yields 3 frames and keeps nothing. Over any two paints the list moves 5 pixels in 200 ms, which is 25 pixels per second. At 50 repaints per second each paint brings 20 ms. Every second paint yields one frame, so the delay is 88 seconds rather than 44 and the speed is 25 pixels per second rather than 50.

The clock has to start somewhere. On the first paint after construction or after reset the helper only records the current time and returns 0 frames. Without a previous paint there is no meaningful gap to measure. I use a boolean for "clock running" instead of a sentinel value for the last timestamp, because System.nanoTime may return any long, including negative ones. The only visible difference is that this first paint no longer advances scrollCounter. The start therefore shifts by one nominal frame, 40 ms, which nobody will notice.

A long gap between paints needs a limit. If the credits screen is hidden and later shown again without reset, or the process is suspended, the next gap could be minutes long. The list would then leap hundreds of pixels or skip the whole start delay at once. I clamp the counted gap to half a second. That is 12 nominal frames, with the 20 ms remainder carried, so the worst jump is about a dozen pixels. It also means the timing stays exact down to about 2 repaints per second, and only slower painting than that would slow the scroll. I also clamp a negative gap to zero for safety, even though nanoTime is meant to be monotonic.

reset already sets yOffset and scrollCounter to 0. It now also stops the clock and clears the pending remainder, so the next paint starts timing fresh. Leftover fractions from a previous run do not carry into the new one. The initial yOffset of 500 and the reset value of 0 stay as they are. How far the list starts shifted is a separate question from how fast it moves, and the comment on yOffset still describes it correctly.

Outside code keeps what it relies on. The factory only constructs the painter and hands it out, so the public constructor, reset and paint keep their signatures. SCROLL_START, yOffset and scrollCounter stay protected ints with the same names, in case a subclass reads them. scrollCounter still counts steps from construction or reset; the steps are now nominal frames instead of paint calls. The nominal rate becomes a protected constant, so a subclass that sets SCROLL_START can see which unit it is in. The frame length, the gap limit and the clock state stay private.

Several comments become false and must be corrected. The class header must say the list moves one pixel per nominal 1/25 second of real time rather than per paint. The documentation on SCROLL_START must give the unit and the 88 seconds. The comment in paint about the counter following the repaint rate must describe the time-based stepping. The maxOffset comment stays true, since that calculation does not change. The scrollCounter field gets a short note on what it now counts.

The loop in paint is bounded. The clamp allows at most about 12 frames from one gap, plus one more from a carried remainder, so a single paint never does more than a handful of increments. The int cast of pendingNanos divided by FRAME_NANOS is safe because pendingNanos never exceeds the clamp plus one frame.

A test should pin down four things. First, a sequence of paints with controlled gaps produces a total frame count that matches the elapsed time divided by 40 ms, including the carried remainder case of 100 ms gaps giving 2 then 3. Second, the first paint after construction and after reset yields no frames. Third, a gap of several seconds yields 12 frames. Fourth, scrolling begins on the step that takes scrollCounter past 2200 and stops at maxOffset. Because nanoTime is read directly, such a test probably needs either short real sleeps with tolerances or a seam around the clock. Adding that seam is beyond what this fix requires, so I leave it out for now.

Drawing is not touched. The row calculation in draw and drawImage, the visibility margins and the centring all keep using yOffset exactly as before. Only the rate at which yOffset changes is now tied to the clock instead of to the number of paint calls.

@@ -1,7 +1,8 @@
 /*
  * Scrolling credits screen built on a sparse array of entries, each either a line of text with a
  * colour and font or an image file name. Entries are drawn down the screen one grid row per index,
- * and the whole list moves up by one pixel per paint once a start delay has passed. Entry indices
+ * and the whole list moves up by one pixel per nominal 1/25 second frame, measured in real time
+ * rather than in paint calls, once a start delay has passed. Entry indices
  * are row numbers, so the gaps between filled slots become blank rows. Rows outside a margin
  * around the visible area are skipped, with a much wider margin for images. reset rewinds the
  * scroll to the top.
@@ -16,7 +17,8 @@
 public class PainterCredits extends PainterBase {
 
 	/**
-	 * Number of paint calls before scrolling begins.
+	 * Number of nominal frames (see NOMINAL_FPS) before scrolling begins; 2200 frames are
+	 * 88 seconds of real time, however often paint is called.
 	 */
 	protected int SCROLL_START = 2200;
 	/**
@@ -24,7 +26,27 @@
 	 * begin above the visible area until reset sets it to 0.
 	 */
 	protected int yOffset = 500;
+	/**
+	 * Nominal frames counted since construction or the last reset; it advances with real time,
+	 * one step per 1/25 second, not once per paint call.
+	 */
 	protected int scrollCounter = 0;
+
+	/**
+	 * Frame rate the start delay and the scroll speed are expressed in: 25 frames, and so
+	 * 25 pixels of scrolling, per second.
+	 */
+	protected static final int NOMINAL_FPS = 25;
+	private static final long FRAME_NANOS = 1000000000L / NOMINAL_FPS;
+	/**
+	 * Longest gap between two paints that is counted in full; a longer gap, for example after the
+	 * screen was left and shown again without reset, counts as half a second (about 12 frames).
+	 */
+	private static final long MAX_PAINT_GAP_NANOS = 500000000L;
+
+	private boolean clockRunning = false;
+	private long lastPaintNanos = 0;
+	private long pendingNanos = 0;
 
 	protected CreditText[] creditTexts;
 
@@ -125,6 +147,33 @@
 	public void reset() {
 		yOffset = 0;
 		scrollCounter = 0;
+		clockRunning = false;
+		pendingNanos = 0;
+	}
+
+	/**
+	 * Returns how many nominal frames have passed since the previous paint. The first paint after
+	 * construction or reset only starts the clock and returns 0; time left over below one frame is
+	 * carried into the next call, so no time is lost between paints.
+	 */
+	private int elapsedFrames() {
+		long now = System.nanoTime();
+		if (!clockRunning) {
+			clockRunning = true;
+			lastPaintNanos = now;
+			return 0;
+		}
+		long gap = now - lastPaintNanos;
+		lastPaintNanos = now;
+		if (gap < 0) {
+			gap = 0;
+		} else if (gap > MAX_PAINT_GAP_NANOS) {
+			gap = MAX_PAINT_GAP_NANOS;
+		}
+		pendingNanos += gap;
+		int frames = (int) (pendingNanos / FRAME_NANOS);
+		pendingNanos -= frames * FRAME_NANOS;
+		return frames;
 	}
 
 	public void paint(Graphics g, GameState state) {
@@ -143,11 +192,15 @@
 		
 		// With 242 entries and 42-pixel rows, the limit is (242 - 24) * 42 = 9156 pixels.
 		int maxOffset = (creditTexts.length-24) * (getBaseHeight()/25);
-		// The counter advances on every paint, so both the start delay and the scroll speed follow
-		// the repaint rate.
-		scrollCounter ++;
-		if (scrollCounter > SCROLL_START && yOffset < maxOffset) {
-			yOffset++;
+		// The counter and the scroll follow real time: each nominal frame that has passed since the
+		// previous paint advances the counter once and, after the start delay, the offset by one
+		// pixel, however often paint itself is called.
+		int frames = elapsedFrames();
+		for (int f = 0; f < frames; f++) {
+			scrollCounter ++;
+			if (scrollCounter > SCROLL_START && yOffset < maxOffset) {
+				yOffset++;
+			}
 		}
 		
 	}
